The article page's zoom check only exercises 放大. 縮小 is checked for being readable, but never for what it does, so a 縮小 that does nothing, grows the text, or shrinks it by the wrong amount still passes. The test should also pin 縮小: one step back by the same 2 dp, returning the text to the size the article opened with.

The test ends on the article page. It reads the size of news_details_content, clicks actionbar_zoom_right (放大) and asserts that the new size equals the old size plus DisplayUtil.dpToPx(main, 2), within 0.5. actionbar_zoom_left (縮小) appears only in assertZoomBarReads, which checks that its text reads whole and that 返回 ends left of it. The button's behaviour is never checked. A 縮小 wired to the wrong handler, or one whose step has the wrong sign or size, would leave the test green. That is the gap: the zoom pair is only half tested.

The fix is to run the zoom as a round trip. After 放大, click 縮小 and expect the size to fall by the same dpToPx(main, 2). Then expect the size to be back where the article opened. The last check is the one a user would notice. One 放大 followed by one 縮小 should leave the article as it was, not drifted by a pixel of rounding each way.

The click-and-compare is needed twice, once in each direction, so I am moving it into a small helper beside assertZoomBarReads. The helper takes the activity, the bar, the button's id, the text view and whether the step grows or shrinks. It records the size, clicks, and compares against the size plus or minus dpToPx(main, 2). I pass a direction flag rather than a negative dp, because dpToPx probably rounds. A rounded negative value need not mirror the positive one, and the expected value should be worked out the same way in both directions. The 0.5 tolerance stays and moves into the helper, together with the comment that explains it.

On the fixed xhdpi screen the density is 2, so dpToPx(main, 2) is 4. If the article opens at a size s, today the only assertion is that after 放大 the size is s + 4. With the change, the helper expects s + 4 after 放大 and s + 4 − 4 = s after 縮小, and a final assertion compares against the s recorded before either click. If 縮小 left the size at s + 4, the test would now fail on the second step, where today it passes.

I am deliberately not adding a second 縮小 below the opening size. The app probably has a smallest allowed size, and I do not know where it lies relative to the size the article opens with, so such a step could be refused for a legitimate reason. The comment above the zoom, which says that 放大 sets the text a step larger, has to change to cover 縮小 too. Nothing outside this test depends on the helper, and all existing assertions keep their values.

@@ -50,6 +50,17 @@
 		assertTrue(back.getRight() < smaller.getLeft());
 	}
 
+	/**
+	 * Clicks the bar's zoom button by its id and checks that the text's size moves by one step
+	 * of 2 dp, up when larger is true and down otherwise.
+	 */
+	private static void assertZoomStep(MyDrateto main, View bar, int id, TextView text, boolean larger) {
+		float size = text.getTextSize(), step = app.util.DisplayUtil.dpToPx(main, 2);
+		bar.findViewById(id).performClick();
+		// At xhdpi, with a density of 2, the step is 4 px, and 0.5 allows for rounding.
+		assertEquals(larger ? size + step : size - step, text.getTextSize(), 0.5);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,15 +94,17 @@
 			assertEquals("2024/01/05 10:15 Formosa Chips reports quarterly revenue",
 					((TextView) detail.findViewById(IdRes.news_details_title)).getText().toString());
 			assertEquals("Quarterly revenue rose against the quarter before.", text.getText().toString());
-			// the article's own bar, under the channel's name: 放大 sets its text a step larger
+			// the article's own bar, under the channel's name: 放大 sets its text a step larger,
+			// and 縮小 a step smaller
 			View bar = main.getSupportActionBar().getCustomView();
 			assertEquals("公司新聞", ((TextView) bar.findViewById(IdRes.actionbar_title)).getText().toString());
 			assertZoomBarReads(bar);
 			float size = text.getTextSize();
-			bar.findViewById(IdRes.actionbar_zoom_right).performClick();
-			// 放大 grows the text by 2 dp: at xhdpi, with a density of 2, that is 4 px, and 0.5
-			// allows for rounding.
-			assertEquals(size + app.util.DisplayUtil.dpToPx(main, 2), text.getTextSize(), 0.5);
+			// 放大 grows the text by 2 dp
+			assertZoomStep(main, bar, IdRes.actionbar_zoom_right, text, true);
+			// 縮小 takes it back by the same 2 dp, to the size the article opened with
+			assertZoomStep(main, bar, IdRes.actionbar_zoom_left, text, false);
+			assertEquals(size, text.getTextSize(), 0.5);
 		} finally {
 			// Runs even when an assertion fails, so the process does not outlive the test.
 			server.destroy();
